Every route in the red packet service is hand-written in full. The account, payment and system calls repeat the "/one" root and their own "/v1" segment. The red packet calls repeat "/api/redPacket/v1" five times. Moving a family or bumping its version means touching each method, and one mistyped literal would quietly send a single call to a different path.

Each prefix should be stated once, with every route built from it, so each family is visibly grouped. The URLs that reach the server must stay exactly as they are, and callers must not notice any difference.

The interface declares nine Retrofit calls. Each carries a complete path literal in its `@GET` or `@POST` annotation, and every literal starts with "/". The class comment explains that this makes Retrofit resolve them against the host root, and that two families exist: "/one/..." and "/api/redPacket/...". The "/one" family itself splits into three services. `queryAccount` uses "/one/account/v1", `requestAuthCode` and `payOrder` use "/one/payment/v1", and `getSystemConfig` uses "/one/system/v1". The other five methods all sit under "/api/redPacket/v1". Nothing in the code records that grouping except the repetition itself.

This is the weakness. A service moving under a new root, or a version going from v1 to v2, means finding and editing every literal of that family by eye. A slip in one of them, such as "redpacket" instead of "redPacket", would still compile and still be accepted by Retrofit. The grouping exists only in the reader's head.

I want each prefix declared once, in the interface itself, and every route annotation built from the prefixes. Java allows this without ceremony. Annotation element values must be constant expressions, and a `String` field on an interface is implicitly public, static and final. Concatenating such constants with string literals is still a constant expression, so `@GET(ACCOUNT_V1 + "/queryAccount")` is as legal as the literal it replaces. The compiler folds it to the same string, and Retrofit reads exactly the same annotation value at runtime.

I will declare five constants:
- `ONE_ROOT` = "/one"
- `ACCOUNT_V1`, `PAYMENT_V1` and `SYSTEM_V1`, each derived from `ONE_ROOT`
- `RED_PACKET_V1` = "/api/redPacket/v1"

Deriving the three "/one" services from `ONE_ROOT` makes the shared root explicit. Keeping the version inside each service constant matches the code as it stands, where the three services each carry their own "/v1" and could move separately. No constant ends with "/", and every suffix in an annotation starts with one. That convention prevents a doubled slash, and it keeps the leading "/" of the whole path, which the class comment says is what pins resolution to the host root.

Two examples show the routes are unchanged. Today `queryAccount` carries "/one/account/v1/queryAccount". Afterwards it carries `ACCOUNT_V1 + "/queryAccount"`, where `ACCOUNT_V1` is "/one" + "/account/v1", and that folds to "/one/account/v1/queryAccount". Today `createPacket` carries "/api/redPacket/v1/packet". Afterwards it carries `RED_PACKET_V1 + "/packet"`, which folds to the same string. The same holds for:
- "/api/redPacket/v1/open/redEnvelope" and "/api/redPacket/v1/grab/redEnvelope"
- "/one/payment/v1/balance/authCode" and "/one/payment/v1/pay"
- "/api/redPacket/v1/checkAmount" and "/api/redPacket/v1/config"
- "/one/system/v1/config"

Nothing the server sees moves.

The code suggests other ways to organise this, and I reject them.
- Dropping the leading "/" and putting the prefix into the base URL would change how every path resolves. Since the two families have different roots, it would also need two base URLs.
- Splitting the interface into one service per family would break callers. `PackageController` obtains everything through `MXNet.getInstance().create(IPackageNetService::class.java)` and calls `requestAuthCode` and `createPacket` on that one instance.
- Moving the constants into a separate holder class would scatter the routes away from the calls they describe.

Keeping the constants inside the interface avoids all of that, and the constants stay in sight of the annotations that use them.

Retrofit only proxies the interface's methods. As far as I know, its validation concerns the interface being a plain interface without type parameters or super-interfaces. Static constant fields do not affect that, so `create` keeps working. All method names, parameter types, `@Body` annotations, `@NotNull` markers and return types stay as they are, so the Kotlin controller compiles and receives the same `Observable` types as before. The constants become public members of the interface, so Kotlin code can read them as `IPackageNetService.RED_PACKET_V1`. That is an addition only; nothing existing is renamed or removed.

The class comment stays true, because every path still starts with "/". I will extend it to say that the family prefixes are declared once in the interface and that routes are built from them. The file header describes the calls, their return types and the request bodies, none of which change, so it needs no change.

To reorganise the whole set consistently, I will touch every route annotation rather than only the repeated red packet ones. Converting some annotations and leaving others as literals would reintroduce the very inconsistency this is meant to remove.

A test should pin down that the effective paths are identical to the old ones. It can reflect over each method of `IPackageNetService`, read the value of its `GET` or `POST` annotation, and compare it to the nine literal strings that stand in the annotations today, including the HTTP method. A second check can assert that every such value starts with "/" and contains no "//". That guards the convention that suffixes begin with a slash and prefixes do not end with one, so a later edit to a constant cannot silently produce a malformed or host-relative path.

@@ -29,61 +29,88 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path segment of the base URL. "/one/..." and "/api/redPacket/..." are both resolved
- * this way.
+ * this way. The prefix of each service family is declared once below as a constant, and every
+ * route is built from those constants, so moving a family or changing its version happens in a
+ * single place. No prefix ends with "/", and every route suffix starts with one.
  */
 public interface IPackageNetService {
 
     /**
+     * Root shared by the account, payment and system services.
+     */
+    String ONE_ROOT = "/one";
+
+    /**
+     * Account service, version 1.
+     */
+    String ACCOUNT_V1 = ONE_ROOT + "/account/v1";
+
+    /**
+     * Payment service, version 1.
+     */
+    String PAYMENT_V1 = ONE_ROOT + "/payment/v1";
+
+    /**
+     * System service, version 1.
+     */
+    String SYSTEM_V1 = ONE_ROOT + "/system/v1";
+
+    /**
+     * Red packet service, version 1.
+     */
+    String RED_PACKET_V1 = "/api/redPacket/v1";
+
+    /**
      * 账户信息
      */
-    @GET("/one/account/v1/queryAccount")
+    @GET(ACCOUNT_V1 + "/queryAccount")
     @NotNull Observable<PkgBaseResponseEntity<PkgAmountDTO>> queryAccount();
 
     /**
      * 请求授权码
      */
-    @POST("/one/payment/v1/balance/authCode")
+    @POST(PAYMENT_V1 + "/balance/authCode")
     @NotNull Observable<PkgBaseResponseEntity<Object>> requestAuthCode(@Body() @NotNull Map<String, Object> params);
 
     /**
      * 校验额度
      */
-    @GET("/api/redPacket/v1/checkAmount")
+    @GET(RED_PACKET_V1 + "/checkAmount")
     @NotNull Observable<PkgBaseResponseEntity<CheckAmountDTO>> checkAmount();
 
     /**
      * 订单支付
      */
-    @POST("/one/payment/v1/pay")
+    @POST(PAYMENT_V1 + "/pay")
     @NotNull Observable<PkgBaseResponseEntity<OrderPaySiSiDTO>> payOrder(@Body() @NotNull Map<String, Object> params);
 
     /**
      * 获取红包配置信息
      */
-    @GET("/api/redPacket/v1/config")
+    @GET(RED_PACKET_V1 + "/config")
     @NotNull Observable<PkgBaseResponseEntity<PayConfigDTO>> getRedPacketConfig();
 
     /**
      * 打开红包
      */
-    @POST("/api/redPacket/v1/open/redEnvelope")
+    @POST(RED_PACKET_V1 + "/open/redEnvelope")
     @NotNull Observable<PkgBaseResponseEntity<PkgStatusDTO>> openRedEnvelope(@Body() @NotNull Map<String, Object> params);
 
     /**
      * 获取系统的配置信息
      */
-    @GET("/one/system/v1/config")
+    @GET(SYSTEM_V1 + "/config")
     @NotNull Observable<PkgBaseResponseEntity<RedPkgConfigDTO>> getSystemConfig();
 
     /**
      * 领取红包
      */
-    @POST("/api/redPacket/v1/grab/redEnvelope")
+    @POST(RED_PACKET_V1 + "/grab/redEnvelope")
     @NotNull Observable<PkgBaseResponseEntity<PkgStatusDTO>> grabRedEnvelope(@Body() @NotNull Map<String, Object> params);
 
     /**
      * 提交红包
      */
-    @POST("/api/redPacket/v1/packet")
+    @POST(RED_PACKET_V1 + "/packet")
     @NotNull Observable<PkgBaseResponseEntity<OrderPayResultDTO>> createPacket(@Body() @NotNull Map<String, Object> params);
 }
